The cancellation reason tests say an "other" reason needs five characters, yet they only try a three-character reason and a sixteen-character one. If the minimum drifted to four or rose to ten, nothing would fail. Cover the limit itself: four characters must be refused with the toast and no confirmation, and five must open the confirmation. The existing checks must stay as they are.

The name anOtherReasonEditedAfterTheConfirmationStillNeedsFiveCharacters promises a limit of five, but the lengths in use are far from it. The header describes a three-character reason that gets a toast, and the accepted text is "no longer needed", sixteen characters. Every minimum from four to sixteen satisfies both, so the number in the test name is not really pinned. An off-by-one in the page's comparison, such as demanding more than five, would go unnoticed.

The remedy is to try both sides of the limit. With "abcd" in et_reason, a tap on tv_next_step should leave the dialog closed and show host_cancellation_reason_toast; with "abcde", the same tap should open it. Today neither text is tried. Afterwards, a minimum of four fails on the first text because the dialog opens, and a minimum of six fails on the second because it stays closed. I put both in one test on one page, refusal first, so the only thing that differs between the two taps is one character. That order also means the dialog has not been opened when the four-character check runs, so a closed dialog there is not merely the result of a dismissal.

Swapping the existing sample texts for boundary values would be shorter, but it would turn a test about editing after a dismissal into one that also carries the limit, and it would lose the ordinary long reason. A separate case keeps each failure readable. It needs the same starting point though: the admin record taken out of schoolAdmins, the page opened, apply tapped and the "other" button chosen. Copying that for a second time makes little sense, so I turn the opening half of the existing test into a static helper that returns the CancellationReasonActivity, and let both tests call it. The steps run in the same order as before, and the existing test still picks up at et_reason with its own texts and assertions.

A few details matter. The helper's type has to be CancellationReasonActivity rather than Activity, because the tests read its dialog field directly. Each tap keeps the StartTestSupport.pause() in front of it, as the present taps do; it probably gets the second tap past some guard against rapid clicks, and without it the five-character tap could be ignored for the wrong reason. The toast is checked only after the refused text, since the latest toast would still be the old one after the accepted tap and would prove nothing there.

The header comment speaks only of the three-character reason, so it should mention the limit too. What remains to be confirmed is that the page really accepts exactly five characters. The test name says so, and if the new case fails on "abcde", either the page or that wording is wrong, which is precisely what this test should bring out.

@@ -5,7 +5,7 @@
  * seeded school admin record present, the intent leads to the no-permission page naming the
  * school; with that record removed first, it leads to the reason page. The reason tests check that
  * a three-character "other" reason gets a toast and no confirmation dialog, including after the
- * dialog was shown once and dismissed.
+ * dialog was shown once and dismissed, and that four characters are refused where five are enough.
  */
 package com.huawei.android.klt.school;
 
@@ -118,8 +118,11 @@
         assertFalse(((CancellationReasonActivity) reasons).dialog.isShowing());
     }
 
-    @Test
-    public void anOtherReasonEditedAfterTheConfirmationStillNeedsFiveCharacters() throws Exception {
+    /**
+     * Opens the reason page as a member without schools and chooses the "other" reason, leaving its
+     * text empty. The admin record is back in the store when this returns.
+     */
+    private static CancellationReasonActivity openReasonsWithOtherChosen() throws Exception {
         com.google.gson.JsonElement admin = LocalServerRunner.server().store().array("schoolAdmins").remove(0);
         Activity cancellation = openCancellation();
         StartTestSupport.pause();
@@ -136,6 +139,30 @@
                 group.getChildAt(i).performClick();
             }
         }
+        return reasons;
+    }
+
+    @Test
+    public void fiveCharactersAreTheShortestOtherReason() throws Exception {
+        CancellationReasonActivity reasons = openReasonsWithOtherChosen();
+        android.widget.EditText text = reasons.findViewById(R.id.et_reason);
+        // one character short of the limit
+        text.setText("abcd");
+        StartTestSupport.pause();
+        reasons.findViewById(R.id.tv_next_step).performClick();
+        assertFalse(reasons.dialog.isShowing());
+        assertTrue(SchoolLogin.shows(ShadowToast.getLatestToast().getView(),
+            reasons.getString(R.string.host_cancellation_reason_toast), false));
+        // exactly at the limit
+        text.setText("abcde");
+        StartTestSupport.pause();
+        reasons.findViewById(R.id.tv_next_step).performClick();
+        assertTrue(reasons.dialog.isShowing());
+    }
+
+    @Test
+    public void anOtherReasonEditedAfterTheConfirmationStillNeedsFiveCharacters() throws Exception {
+        CancellationReasonActivity reasons = openReasonsWithOtherChosen();
         android.widget.EditText reason = reasons.findViewById(R.id.et_reason);
         // A reason of sixteen characters passes the check, so the first tap opens the confirmation
         // dialog.
